The maintenance history list copes badly with incomplete records. A missing frequency or quantity can show as "null/次" or as a unit with no number, a missing user or date leaves a blank, and a missing status gives a badge with no words. An empty entry in the list crashes the screen. Missing values should show a neutral "--", a missing status should read "状态未知" and stay highlighted, and an empty entry should keep its place as a row marked "记录异常" that does not react to clicks or long clicks. Complete records must look and behave as they do now.

The bind method reads one record by position and copies its values straight into the row. Nothing between the getter and the text view asks whether a value is there. That is fine for a complete record, but maintenance history is typed in by people and probably arrives from a server, so gaps are to be expected. The row has no way to say that something is missing, and what it shows instead is either misleading or nothing at all.

The worst text comes from the concatenations. The frequency is joined with "/次", and each quantity is joined with the unit from the m3 string resource. Java turns a null reference into the word "null" when it is concatenated, so a record without a frequency reads "null/次". An empty string is no better, because the cell then reads "/次" alone, and an empty quantity leaves just the unit. A reader can take either for a display bug or for a real entry.

The plain cells fail more quietly. User, previous date, current date and running time go directly to setText, and a null there simply leaves the cell empty. The user cannot tell a value that was never recorded from a row that failed to load. The status is more awkward still: a null status is not equal to "正常", so it takes the else branch and gets the badge background and colour with no words in it. The row raises an alarm and does not say what it is about.

Then there is the entry that is null itself. The lookup hands back null, and the first getter call, on the maintain user, throws a NullPointerException inside binding. Nothing in the method catches it, so one bad entry takes down the whole screen, including all the good records around it. For a read-only history that is out of proportion to the fault.

I want one rule for what counts as missing and one place that applies it. A value is missing when it is null or when its text is blank after trimming. Plain cells go through a small helper that returns the value untouched or a fallback, and cells with a suffix go through a second helper that either joins value and suffix or returns the placeholder alone. Leaving the unit off matters, since "--/次" still looks half like a figure.

The suffix helper takes an Object rather than a String. The present code concatenates whatever the frequency and weight getters return, so it works for strings and for numbers alike, and I do not want to narrow that. A primitive is boxed on the way in and its text is the same as concatenation gives today. If a getter turns out to return a primitive, it can never be missing and the check is merely idle. The plain helper takes a CharSequence, which is what setText accepts for those cells already.

Take a record with frequency 3 and status "正常". Today the cycle cell reads "3/次" and the status is plain; under the new code the value is not blank, so the join gives "3/次" again and the comparison with "正常" still picks the plain branch. Take a record whose frequency and status are both null. Today it reads "null/次" beside a wordless badge; afterwards the cycle cell reads "--" and the badge reads "状态未知". A frequency of 0 stays "0/次", because zero is a real value and its text is not blank.

For a missing status I keep the badge instead of falling back to the plain look. The plain look is reserved for the exact text "正常", and a record with no status has not earned it. Showing it calmly would hide precisely the rows somebody should check. Since the comparison still runs on the raw status and not on the label, the choice of branch does not change for any record; only the text of a missing status does.

For a null entry, the obvious alternative is to filter such entries out before display. I decide against it because the click and long-click handlers pass on the adapter position, and the two activities that use this adapter hand in their own lists and set a click listener on it. They probably look the record up in that list by the same position. Dropping an entry would shift every later row, and a click could open the wrong record. Keeping the row in place keeps positions honest.

Another alternative is to wrap the binding in a try block and swallow the exception. That would leave a recycled row with whatever the previous record wrote into it, which is worse than a crash because it looks valid. So the null case is checked right after the lookup and handed to its own method, which writes every one of the eight text views and applies the badge. The label "记录异常" differs from "状态未知" so that a broken entry and a merely incomplete one can be told apart.

That method also has to clear the listeners. A recycled row may still carry the click handler from the record it showed before, with that record's position captured in it, so a tap on the broken row would open a different record. Attaching a handler for the null entry is no good either, as the receiving screen would probably dereference the null. Setting both listeners to null makes the row inert, and when the same holder is later bound to a good record, the existing code attaches them again.

The badge styling is now needed in two situations, the else branch and the broken entry, so I move the background and text colour into one shared method. The class comment also needs care. It says that the listeners are attached to each row at bind time, which stops being true for an entry without a record, so I correct it and say there what missing values look like. The placeholder texts sit as constants in the class, in keeping with the literals the adapter already writes directly.

A test should bind a complete record and check that every cell matches today's text, then bind one with null and blank values and expect "--" in the value cells and "状态未知" on the badge. It should include a frequency of 0. The most valuable case reuses one holder: bind a good record, then a null entry, and check that no old text survives and that a click and a long click reach no listener; then bind a good record again and check that both work and carry the new position.

@@ -3,7 +3,9 @@
  * user, frequency, previous and current maintenance dates, running time after maintenance,
  * quantities put in and out, and a status label. onCreateViewHolder inflates a row and Holder
  * binds its text views, then onBindViewHolder copies one record's values into that row. Click and
- * long-click listeners set through the setters are attached to each row at bind time.
+ * long-click listeners set through the setters are attached at bind time to each row that has a
+ * record. A value the record lacks is shown as a placeholder, and a null list entry is shown as an
+ * inert row marked as unreadable.
  */
 package com.lordevo.inspection.adapter;
 
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class MaintainRecordDetailListAdapter extends RecyclerView.Adapter<MaintainRecordDetailListAdapter.Holder> {
+    /**
+     * Shown in place of a value that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Status label for a record that carries no status.
+     */
+    private static final String UNKNOWN_STATUS = "状态未知";
+    /**
+     * Status label for a list entry that holds no record at all.
+     */
+    private static final String UNREADABLE_RECORD = "记录异常";
+
     private Context context;
     private List<MaintainList.Maintain> maintainList;
     private ItemClickListener itemClickListener;
@@ -48,6 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final MaintainList.Maintain maintain = maintainList.get(position);
+        if (maintain == null) {
+            // The entry keeps its row, so the positions given to the listeners still match the list.
+            bindUnreadable(holder);
+            return;
+        }
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
         }
@@ -59,17 +79,18 @@
                 return true;
             });
         }
-        holder.tv_user.setText(maintain.getMaintainUser());
-        // String concatenation turns the frequency value into text and appends the literal suffix.
-        holder.tv_cycle.setText(maintain.getMaintainFrequency()+"/次");
-        holder.tv_last_time.setText(maintain.getLastMaintainDate());
-        holder.tv_now_time.setText(maintain.getMaintainDate());
-        holder.tv_run_time.setText(maintain.getAfterRunningTime());
+        holder.tv_user.setText(textOr(maintain.getMaintainUser(), MISSING_VALUE));
+        // The suffix is appended only to a frequency that is there, so a missing one never reads
+        // as "null/次" or as a bare "/次".
+        holder.tv_cycle.setText(withUnit(maintain.getMaintainFrequency(), "/次"));
+        holder.tv_last_time.setText(textOr(maintain.getLastMaintainDate(), MISSING_VALUE));
+        holder.tv_now_time.setText(textOr(maintain.getMaintainDate(), MISSING_VALUE));
+        holder.tv_run_time.setText(textOr(maintain.getAfterRunningTime(), MISSING_VALUE));
         // The unit text comes from a string resource read through the context, so it follows the
         // app's resources. The same unit is appended to the out quantity on the next line.
-        holder.tv_in_num.setText(maintain.getPutInWeight() + context.getString(R.string.m3));
-        holder.tv_out_num.setText(maintain.getPutOutWeight() + context.getString(R.string.m3));
-        holder.tv_status.setText(maintain.getMaintainStatus());
+        holder.tv_in_num.setText(withUnit(maintain.getPutInWeight(), context.getString(R.string.m3)));
+        holder.tv_out_num.setText(withUnit(maintain.getPutOutWeight(), context.getString(R.string.m3)));
+        holder.tv_status.setText(textOr(maintain.getMaintainStatus(), UNKNOWN_STATUS));
         // For the exact status literal the label is shown plain: color 0 is fully transparent and
         // clears any badge background left from a recycled row. Every other status, null included,
         // gets the badge drawable and its color.
@@ -77,8 +98,7 @@
             holder.tv_status.setBackgroundColor(0);
             holder.tv_status.setTextColor(ColorUtils.getColor(R.color.color_333));
         }else{
-            holder.tv_status.setBackgroundResource(R.drawable.shape_yh_yq);
-            holder.tv_status.setTextColor(ColorUtils.getColor(R.color.color_yh_yq));
+            showBadge(holder);
         }
     }
 
@@ -110,6 +130,47 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Fills the row for a null list entry. Every view is written and both listeners are cleared,
+     * because a recycled row still carries those of the record it showed before.
+     */
+    private void bindUnreadable(Holder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.tv_user.setText(MISSING_VALUE);
+        holder.tv_cycle.setText(MISSING_VALUE);
+        holder.tv_last_time.setText(MISSING_VALUE);
+        holder.tv_now_time.setText(MISSING_VALUE);
+        holder.tv_run_time.setText(MISSING_VALUE);
+        holder.tv_in_num.setText(MISSING_VALUE);
+        holder.tv_out_num.setText(MISSING_VALUE);
+        holder.tv_status.setText(UNREADABLE_RECORD);
+        showBadge(holder);
+    }
+
+    private void showBadge(Holder holder) {
+        holder.tv_status.setBackgroundResource(R.drawable.shape_yh_yq);
+        holder.tv_status.setTextColor(ColorUtils.getColor(R.color.color_yh_yq));
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is missing.
+     */
+    private CharSequence textOr(CharSequence value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    /**
+     * Appends the unit to the value. A missing value gives the placeholder without any unit.
+     */
+    private String withUnit(Object value, String unit) {
+        return isMissing(value) ? MISSING_VALUE : value + unit;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_last_time)
         TextView tv_last_time;
